A plugin that is disabled when the bean finishes loading is never initialised. Switching it on later with setEnabled(true) only changes the flag, so it reports itself enabled although editorInitialized has never run. Enabling such a plugin should initialise it if the bean has finished loading, still at most once, and never for a plugin whose bean or version was rejected.

Since initialisation can then come much later than loading, subclasses also need a way to hand over work early and have it run, in order, after editorInitialized, or straight away if that has already happened.

The trouble sits between two small methods. initializePlugin does its work only when isEnabled() is true, initialized is false and the bean reports isInitFinished(). setEnabled assigns the field and does nothing else. According to the class comment, the attempts to initialise come from the constructor and from the load-complete event. If the plugin is disabled on those occasions, each attempt falls through the outer condition and nothing makes another one. The plugin can be enabled a second later and will stay half built for the rest of the session.

A concrete case: an override of performPreLoadingCompleteTasks calls setEnabled(false), and the bean then finishes loading. The load-complete attempt sees enabled false and returns. Later somebody calls setEnabled(true). With the present lines enabled becomes true, initialized stays false and editorInitialized is not called. With the new lines the same call sets enabled to true and goes on into initializePlugin, where every condition now holds, so initialized becomes true and editorInitialized runs before setEnabled returns. A second setEnabled(true) finds initialized already true and does nothing more.

The smallest cure is to let setEnabled(true) make the attempt itself through the existing method. I could instead drop the isEnabled() test and initialise disabled plugins anyway, but then a plugin that was switched off on purpose would do its set-up, which today it does not. Polling, or asking every subclass to override setEnabled, would spread the rule over many places. initializePlugin already owns the at-most-once decision, so one more caller fits it well.

That extra caller does need a fence. The image editor plugins call setEnabled(true) themselves, and such a call can probably happen on a plugin whose constructor check failed. There bean is null, and getBean().isInitFinished() would throw where today the call is harmless. There is also the window during performPreLoadingCompleteTasks, when enabled is already true but the constructor has not yet registered its listener; an override that calls setEnabled(true) there should not set off initialisation in the middle of its own preparation. A single flag, preLoadingDone, covers both. It is set right after the pre-loading tasks and only inside the branch where the checks passed, and initializePlugin tests it before it touches the bean.

Late initialisation sharpens a second gap. Once editorInitialized may run long after loading, a subclass that prepares something early has to keep its own list of things to do later and its own idea of whether the moment has come. I would rather the base class held that, because it alone knows when editorInitialized has returned. So I add runWhenEditorInitialized, protected because it is meant for subclasses. The queue is created by a field initialiser of this class, which runs before the constructor body, so an override of performPreLoadingCompleteTasks can use it safely even though the subclass's own field initialisers have not run by then.

The existing initialized flag cannot tell the queue when to open, because it is set before editorInitialized is called. That order is worth keeping: it stops a setEnabled(true) made from inside editorInitialized from starting the set-up again. I therefore set a separate editorReady once editorInitialized has returned, and then empty the queue. Suppose A is handed over during pre-loading and B from inside editorInitialized. Both wait, and the order is editorInitialized, A, B. A task C handed over afterwards runs at once on the calling thread.

Each task leaves the queue before it runs, and every hand-over goes through the queue. If a task hands over another one, the nested call first runs whatever is still waiting and then the newcomer, so the order holds. If a task throws, the exception reaches whoever triggered the run, the failed task is not repeated, and the rest run at the next hand-over. If editorInitialized itself throws, editorReady stays false and the tasks stay put, which seems right since they rely on that set-up. A plugin that is never initialised never runs its tasks, and the method's comment says so.

On threads, initializePlugin is synchronized and the new methods take the same lock. setEnabled writes the flag before asking for the lock, so if the load event gets there first and still sees the plugin disabled, the enabling thread makes its attempt afterwards and nothing is lost. Tasks run while the lock is held, just as editorInitialized already does, so they should not wait on another thread that needs the same plugin. editorInitialized may now also run on the thread that calls setEnabled, and I still have to check that no subclass objects to that.

Tests should use a small subclass that records its calls. They should pin down that enabling after load initialises exactly once, that enabling before load waits for the event, that setEnabled(true) on a plugin built with a null bean neither throws nor initialises, and that setEnabled(true) during pre-loading does not start initialisation early. For the queue, the A, B, C order above and a task that hands over another task are the cases worth fixing.

@@ -1,9 +1,11 @@
 /*
  * Base for plugins that must wait until the host bean has finished initialising. The constructor
  * checks the bean's version manager and, if the plugin fits, enables it, runs pre-loading tasks,
- * listens for the load-complete event and also tries to initialise at once. editorInitialized then
- * runs at most once, whichever path gets there first. If the bean is null or the version check
- * fails, the plugin stays disabled with no bean set.
+ * listens for the load-complete event and also tries to initialise at once. A plugin that was
+ * disabled when loading finished is initialised when it is next enabled. editorInitialized runs at
+ * most once, whichever path gets there first, and work handed to runWhenEditorInitialized follows
+ * it. If the bean is null or the version check fails, the plugin stays disabled with no bean set
+ * and is never initialised.
  */
 package com.lorvoria.editlive.plugins;
 
@@ -12,12 +14,20 @@
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.view.LorvoriaEditorPane;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class SafeLoadingPlugin {
     
     private ELJBean bean;
     private boolean initialized;
     private LorvoriaEditorPane htmlPane;
     private boolean enabled;
+    // Set only for an accepted bean, once the pre-loading tasks have run.
+    private boolean preLoadingDone;
+    // Unlike initialized, which is set before editorInitialized runs, this is set after it returns.
+    private boolean editorReady;
+    private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
 
     public SafeLoadingPlugin(ELJBean bean, String requiredVersion, String pluginName) {
         if (bean != null && bean.getVersionManager().isVersionRightForPlugin(requiredVersion, pluginName)) {
@@ -26,6 +36,8 @@
             // Runs inside the superclass constructor, so subclass field initialisers have not yet
             // run when an override executes.
             performPreLoadingCompleteTasks();
+            // Only from here on may setEnabled trigger initialisation.
+            preLoadingDone = true;
             bean.getEventBroadcaster().registerBeanEditorListener(new EventListener() {
                 public void raiseEvent(TextEvent event) {
                     // 228: bean load complete
@@ -53,14 +65,35 @@
     }
 
     /**
-     * Synchronized together with the flag so the event callback and the constructor call cannot
-     * both run editorInitialized.
+     * Runs the task once editorInitialized has returned: at once on the calling thread if that has
+     * already happened, otherwise right after it, in the order the tasks were handed over. Tasks
+     * given to a plugin that is never initialised are never run.
+     */
+    protected synchronized void runWhenEditorInitialized(Runnable task) {
+        pendingTasks.add(task);
+        if(editorReady) {
+            runPendingTasks();
+        }
+    }
+
+    private synchronized void runPendingTasks() {
+        // Each task is removed before it runs, so a task may hand over further tasks.
+        while(!pendingTasks.isEmpty()) {
+            pendingTasks.remove().run();
+        }
+    }
+
+    /**
+     * Synchronized together with the flag so that only one of the event callback, the constructor
+     * call and setEnabled can run editorInitialized.
      */
     private synchronized void initializePlugin() {
-        if(isEnabled() && !initialized) {
+        if(preLoadingDone && isEnabled() && !initialized) {
             if(getBean().isInitFinished()){
                 initialized = true;
                 editorInitialized();
+                editorReady = true;
+                runPendingTasks();
             }
         }
     }
@@ -76,8 +109,15 @@
         return htmlPane;
     }
 
+    /**
+     * Enabling a plugin that was disabled when the bean finished loading also initialises it,
+     * before this method returns.
+     */
     public void setEnabled(boolean b) {
         this.enabled = b;
+        if(b) {
+            initializePlugin();
+        }
     }
 
     public boolean isEnabled() {
